When the device's animator duration scale is set to 0, the tap highlight never becomes visible, because it goes straight to its faded-out end. Users who switch animations off should still see briefly where the tap is, without any motion. Everyone else keeps the current effect.

startAnimation relies on time passing. The fill's "opacity" values run from 255 to 0, and the header says both circles grow and fade out. The only visible part is therefore what happens between the start and the end. When the system's animator duration scale is 0, a ValueAnimator has no in-between and settles on its end values, so the highlight arrives already transparent. People who turn animations off, often for accessibility reasons, lose the cue entirely, even though it is the only thing this view exists to show.

I want a still version for that case: the ring at maxRadius, fully opaque, removed again after 600 ms. I leave the filled disc out, since at full size and full opacity it would cover whatever was tapped. Changing the end alpha instead would alter the effect for everyone and leave circles on screen. To detect the case I read ANIMATOR_DURATION_SCALE from Settings.Global, with a default of 1. That class needs API 17, so the check sits behind a version test and older devices simply animate. ValueAnimator.areAnimatorsEnabled would be more direct, but it only exists from API 26. One gap still has to be checked: a power saving mode may stop animators without changing this setting, and such a device would probably still show nothing.

With a scale of 0, startAnimation today ends with opacity 0 and nothing to see. With the new check, strokeRadius becomes maxRadius, the stroke alpha is 255, and the radius returns to -1 after the delay. With a scale of 1 or 0.5 the check is false and the animators are built as they are now. The alpha has to be set explicitly because an earlier animated run leaves the paint transparent if the user changes the setting in between.

A second tap within the 600 ms needs care, since the first pending hide would cut the second ring short. Keeping the Runnable in a field lets me remove the pending one before posting again. The header comment also needs to mention the still ring, because -1 now hides a ring as well as marking a circle that has not started. A test should pin down that a scale of 0 gives an opaque ring that disappears after the delay, that a repeated call restarts that delay, and that a nonzero scale still animates.

@@ -3,7 +3,8 @@
  * and fade out once startAnimation runs. Each of the two ValueAnimators writes its current radius
  * and alpha into a field and a Paint on every frame and then invalidates, and onDraw paints
  * whichever circles have a radius set. A radius of -1 marks a circle that has not started, so
- * nothing is drawn before the first animation frame.
+ * nothing is drawn before the first animation frame. If the system has animations switched off,
+ * startAnimation shows a still ring for a moment instead, and hides it by setting -1 again.
  */
 package abbi.io.abbisdk;
 
@@ -50,8 +51,33 @@
         strokePaint.setStrokeWidth(4);
     }
 
+    private final Runnable hideStillRing = new Runnable() {
+        @Override
+        public void run() {
+            strokeRadius = -1;
+            invalidate();
+        }
+    };
+
+    // Settings.Global exists from API 17 on; older devices always animate.
+    private boolean areAnimationsOff() {
+        return android.os.Build.VERSION.SDK_INT >= 17
+                && android.provider.Settings.Global.getFloat(getContext().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     public void startAnimation() {
         try {
+            if (areAnimationsOff()) {
+                // The animators would jump straight to alpha 0 and show nothing.
+                fillRadius = -1;
+                strokeRadius = maxRadius;
+                strokePaint.setAlpha(255);
+                invalidate();
+                removeCallbacks(hideStillRing);
+                postDelayed(hideStillRing, 600);
+                return;
+            }
 
             // ValueAnimator is built with no target, so these names are just keys read back by
             // getAnimatedValue in the listener.
